Nearly every font constant for the client UI spells out the same constructor call with the same sans-serif family name, so the style and size that set one entry apart are buried in repeated text. A slip in one of those copies, such as the wrong family, is easy to miss. The family and style choice should be stated once, so that each declaration shows only what is particular to it. Every existing constant must keep its name, family, style and size, and constants that are separate font objects today must stay separate.

The declarations I am looking at are a catalogue: one named constant per role in the interface, each with a family, a style and a point size. Thirty-eight of them are written as a full constructor call that passes fontName, a style bit from Font, and a number. The first argument is identical in all thirty-eight, and the second takes only four values: plain, bold, italic, and bold combined with italic. What differs from line to line is a style word and a small integer, and those sit at the far end of a long line.

The cost is in reading and in upkeep. In the tree group, TREEITEM is plain 11, TREEITEM_DISABLED is italic 11 and TREEITEM_LOADED is bold 11, and I have to read past the same text each time to find that out. The repeated argument also leaves room for a quiet mistake. The editor font legitimately passes codeFont instead of fontName, and if a tree or table entry did so by accident it would compile and simply look odd on screen.

So the repeated part should live in one place. I want four small private factories named after the styles: plain, bold, italic and boldItalic, each taking the size and returning a new Font in the fontName family. A declaration then reads as its role followed by its look, for instance bold(11) for TREEITEM_LOADED. The family is no longer an argument that anybody can get wrong at the point of declaration.

A single helper taking a style and a size would also remove the family name, but every line would still carry Font.PLAIN or Font.BOLD, which is half of the noise. Since only four styles occur, naming them is cheap. The combined style has just two users, EMPTYLABEL_SMALL and EMPTYLABEL_BIG, yet giving it a factory keeps the catalogue uniform, and the remark about combining the two style bits can sit next to the one expression it explains.

The other tempting route is to collapse equal fonts into shared constants. LINK_FONT has the same family, style and size as GLOBALFONT, and TABLEHEADER matches TREEITEM. I leave that alone. The separate names express separate roles, so someone may want to enlarge table headers without touching the tree. Merging them would also change which constants are the same object, which is a different decision from tidying how they are written. Each factory call therefore creates a fresh instance, just as the constructor call does now.

Two examples show that the values hold. TITLEFONT is built today from "sansserif", Font.PLAIN and 16. With plain(16) the factory makes the same constructor call with the same three arguments, so the family is sansserif, the style is 0 and the size is 16. EMPTYLABEL_BIG is built from "sansserif", Font.BOLD | Font.ITALIC and 14. With boldItalic(14) the style argument is still 1 | 2, which is 3, and the size is still 14.

Initialization order deserves a look, because static methods are now called while static fields are being set. The factories read only fontName, which is a final String initialized with a literal and so a compile-time constant. Its value is available regardless of how far initialization has progressed. GLOBALFONT, the first constant to use a factory, is therefore as safe as the last, and the factories depend on no other field.

The nested workflow classes can call the outer class's private static methods by simple name. Their members are fonts, and fields do not hide methods, so plain(11) inside WORKFLOWEDITOR resolves to the outer factory. There is one subtle effect: the two WORKFLOWEDITOR entries today use only compile-time constants from outside, so setting them up does not by itself force the outer class to initialize. Calling a factory does. That only builds a handful of Font objects a little earlier, and no outer constant I am touching reads from a nested class, so I see no cycle.

SCRIPTEDITOR keeps its direct constructor call. It is the monospaced entry, and a factory for a single user would add a name without removing any repetition. Leaving it written out also has a small benefit: it is now visibly the exception, where before its family argument was one identifier among dozens of similar lines.

Some comments need care. The note above GLOBALFONT says the size argument is in points and that 12 is the base size, and both remain true when the argument goes to plain or bold, so it stays as it is. The note about Font.BOLD | Font.ITALIC would describe an expression that is no longer under it if it stayed above EMPTYLABEL_SMALL, so it moves to boldItalic. The factories get a short comment of their own, saying that each call returns a new instance, since that is the property a later reader might be tempted to optimise away.

Callers are not affected. Elsewhere in the program these constants are handed straight to setFont, with LEGAL_SPLASH going to a graphics context and LISTICON to a table, and the names, types and visibility of all of them stay put. Keeping the factories private matters here: screens should go on picking a role from the catalogue, and a public bold(int) would invite them to choose ad hoc sizes instead.

The real risk in this kind of rewrite is a transcription slip, because many sizes sit close together. The outer DESCRIPTION is bold 11 while the one in WORKFLOWEXECUTION is plain 11. SUBTITLEBOLD is 11 and SUBTITLE is 14, both bold. LEGEND and LEGENDITALIC are both 9 and differ only in style. I need to carry each pair over deliberately rather than trust that neighbouring lines are alike.

If a test is wanted, it should pin the family name, style and size of a sample from each style, including EMPTYLABEL_SMALL for the combined one and both DESCRIPTION constants. It should also check that LINK_FONT equals GLOBALFONT but is not the same object. That last assertion records the distinction I am preserving on purpose. Comparing logical names and sizes needs no rendering, so such a test would not depend on which platform font is actually mapped.

@@ -18,20 +18,42 @@
 	public static final String codeFont = "monospaced";
 
 	/**
+	 * The style factories below all use the fontName family and return a new Font on every call.
+	 */
+	private static Font plain(int size) {
+		return new Font(fontName, Font.PLAIN, size);
+	}
+
+	private static Font bold(int size) {
+		return new Font(fontName, Font.BOLD, size);
+	}
+
+	private static Font italic(int size) {
+		return new Font(fontName, Font.ITALIC, size);
+	}
+
+	/**
+	 * Font.BOLD | Font.ITALIC combines the two style bits into one bold italic style.
+	 */
+	private static Font boldItalic(int size) {
+		return new Font(fontName, Font.BOLD | Font.ITALIC, size);
+	}
+
+	/**
 	 * The size argument is in points; 12 is the base size that the plain and bold aliases below
 	 * inherit.
 	 */
-	public static final Font GLOBALFONT = new Font(fontName, Font.PLAIN, 12);
-	public static final Font GLOBALBOLD = new Font(fontName, Font.BOLD, 12);
+	public static final Font GLOBALFONT = plain(12);
+	public static final Font GLOBALBOLD = bold(12);
 	
 	// HTML LINKS
-	public static final Font LINK_FONT = new Font(fontName, Font.PLAIN, 12);
+	public static final Font LINK_FONT = plain(12);
 	
 	// SCRIPT EDITOR
 	public static final Font SCRIPTEDITOR = new Font(codeFont, Font.PLAIN, 13);
 
 	// PROCESS LABELS
-	public static final Font PROCESSTITLE = new Font(fontName, Font.PLAIN, 14);
+	public static final Font PROCESSTITLE = plain(14);
 	/**
 	 * Aliases share the GLOBALFONT instance. Font.deriveFont returns a new Font, so callers can
 	 * vary a shared font without touching the constant.
@@ -40,36 +62,36 @@
 	public static final Font LOADING = GLOBALFONT;
 
 	// MENU
-	public static final Font MENU_UNSELECTED = new Font(fontName, Font.PLAIN, 12);
-	public static final Font MENU_SHORTCUT = new Font(fontName, Font.PLAIN, 9);
+	public static final Font MENU_UNSELECTED = plain(12);
+	public static final Font MENU_SHORTCUT = plain(9);
 
 	// LEGEND
-	public final static Font LEGEND = new Font(fontName, Font.PLAIN, 9);
-	public final static Font LEGENDITALIC = new Font(fontName, Font.ITALIC, 9);
+	public final static Font LEGEND = plain(9);
+	public final static Font LEGENDITALIC = italic(9);
 
 	// Viewer (view menu)
-	public static final Font VIEWERVIEW_SELECTED = new Font(fontName, Font.BOLD, 11);
-	public static final Font VIEWERVIEW_UNSELECTED = new Font(fontName, Font.PLAIN, 11);
-	public static final Font TABLEHEADER = new Font(fontName, Font.PLAIN, 11);
+	public static final Font VIEWERVIEW_SELECTED = bold(11);
+	public static final Font VIEWERVIEW_UNSELECTED = plain(11);
+	public static final Font TABLEHEADER = plain(11);
 
 	// Tables cell
-	public static final Font TABLECELL = new Font(fontName, Font.PLAIN, 10);
-	public static final Font LEFTTABLEHEADER = new Font(fontName, Font.PLAIN, 10);
-	public static final Font LEFTTABLECELL = new Font(fontName, Font.PLAIN, 11);
+	public static final Font TABLECELL = plain(10);
+	public static final Font LEFTTABLEHEADER = plain(10);
+	public static final Font LEFTTABLECELL = plain(11);
 
 	// Tree
-	public static final Font TREEITEM = new Font(fontName, Font.PLAIN, 11);
-	public static final Font TREEITEM_DISABLED = new Font(fontName, Font.ITALIC, 11);
-	public static final Font TREEDESCRIPTION = new Font(fontName, Font.ITALIC, 11);
-	public static final Font TREEITEM_LOADING = new Font(fontName, Font.ITALIC, 11);
-	public static final Font TREEITEM_LOADED = new Font(fontName, Font.BOLD, 11);
+	public static final Font TREEITEM = plain(11);
+	public static final Font TREEITEM_DISABLED = italic(11);
+	public static final Font TREEDESCRIPTION = italic(11);
+	public static final Font TREEITEM_LOADING = italic(11);
+	public static final Font TREEITEM_LOADED = bold(11);
 
 	// Title
-	public static final Font TITLEFONT = new Font(fontName, Font.PLAIN, 16);
-	public static final Font TITLEBOLD = new Font(fontName, Font.BOLD, 16);
-	public static final Font SUBTITLEBOLD = new Font(fontName, Font.BOLD, 11);
-	public static final Font SUBTITLE = new Font(fontName, Font.BOLD, 14);
-	public static final Font WELCOMEFONT = new Font(fontName, Font.BOLD, 16);
+	public static final Font TITLEFONT = plain(16);
+	public static final Font TITLEBOLD = bold(16);
+	public static final Font SUBTITLEBOLD = bold(11);
+	public static final Font SUBTITLE = bold(14);
+	public static final Font WELCOMEFONT = bold(16);
 	public static final Font WELCOMEBUTTON = GLOBALBOLD;
 	public static final Font RIGHTTOOLBARTEXT = GLOBALFONT;
 	public static final Font RIGHTTOOLBARFIELD = GLOBALFONT;
@@ -77,16 +99,13 @@
 	public static final Font INFOBARVALUE = GLOBALBOLD;
 	public static final Font FILTERTOOLTIP = GLOBALFONT;
 
-	/**
-	 * Font.BOLD | Font.ITALIC combines the two style bits into one bold italic style.
-	 */
-	public static final Font EMPTYLABEL_SMALL = new Font(fontName, Font.BOLD | Font.ITALIC, 11);
-	public static final Font EMPTYLABEL_BIG = new Font(fontName, Font.BOLD | Font.ITALIC, 14);
-	public static final Font LEGAL_SPLASH = new Font(fontName, Font.PLAIN, 8);
-	public static final Font LEGAL_ABOUT = new Font(fontName, Font.PLAIN, 10);
+	public static final Font EMPTYLABEL_SMALL = boldItalic(11);
+	public static final Font EMPTYLABEL_BIG = boldItalic(14);
+	public static final Font LEGAL_SPLASH = plain(8);
+	public static final Font LEGAL_ABOUT = plain(10);
 
-	public static final Font DESCRIPTION = new Font(fontName, Font.BOLD, 11);
-	public static final Font LISTICON = new Font(fontName, Font.BOLD, 11);
+	public static final Font DESCRIPTION = bold(11);
+	public static final Font LISTICON = bold(11);
 	
 	// Status bar
 	public static final Font STATUS = GLOBALFONT;
@@ -95,14 +114,14 @@
 	// Material
 	public static final Font FIELD = GLOBALFONT;
 	public static final Font FIELD_BOLD = GLOBALBOLD;
-	public static final Font LOGIN_FIELD_LABEL = new Font(fontName, Font.BOLD, 12);
-	public static final Font FIELD_DISABLED = new Font(fontName, Font.ITALIC, 11);
-	public static final Font FIELDLABEL = new Font(fontName, Font.PLAIN, 11);
+	public static final Font LOGIN_FIELD_LABEL = bold(12);
+	public static final Font FIELD_DISABLED = italic(11);
+	public static final Font FIELDLABEL = plain(11);
 
 	public static class WORKFLOWEDITOR {
 
-		public static final Font WORKFLOWITEM = new Font(fontName, Font.PLAIN, 11);
-		public static final Font USERINTERACTION = new Font(fontName, Font.ITALIC, 11);
+		public static final Font WORKFLOWITEM = plain(11);
+		public static final Font USERINTERACTION = italic(11);
 
 	}
 
@@ -115,11 +134,11 @@
 		public static final Font WAITINGMESSAGE = GLOBALBOLD;
 
 		public static final Font TITLE = TITLEFONT;
-		public static final Font TITLEDESCRIPTION = new Font(fontName, Font.ITALIC, 10);
+		public static final Font TITLEDESCRIPTION = italic(10);
 		
-		public static final Font SUBTITLE = new Font(fontName, Font.BOLD, 14);
+		public static final Font SUBTITLE = bold(14);
 		
-		public static final Font DESCRIPTION = new Font(fontName, Font.PLAIN, 11);
+		public static final Font DESCRIPTION = plain(11);
 		
 		/**
 		 * This is the same instance as the outer FIELDLABEL, so workflow field labels always match
